The web viewer forgets where the user is. If someone follows links inside the viewer and then rotates the device, or the activity is otherwise recreated, the page they were reading is thrown away and the start page loads again. The Back key also leaves the viewer at once, even after the user has clicked through several pages, so there is no way to return to an earlier page. Browsing inside the viewer should feel normal. Back should step through the pages opened there before it closes the viewer, and the open page and its history should survive recreation. This should work for both the inline HTML and the website.

Today onCreateWebViewerActivity sets up the WebView from scratch on every creation. It reads the boolean extra from the intent, configures the app cache when the website is shown, and installs a first anonymous client. Then it either calls loadDataWithBaseURL with the inline HTML from TemplateManager on a black background, or calls loadUrl with the website string resource. Finally it replaces that client with webClient. The savedInstanceState argument is passed to super.onCreate and then ignored. When the activity is recreated, for example on rotation, the WebView is a new view, so its back/forward list is empty and the start page loads again.

The second half of the problem is the Back key. The class overrides onOptionsItemSelected for the up arrow, which finishes, but it has no handling for the hardware or system Back key. The default Activity behaviour therefore finishes the activity. webClient's shouldOverrideUrlLoading returns false for every URL, so links open inside the same WebView and build up a history. The user can build that history but cannot walk back through it.

Here is a concrete case with the current lines. The user opens the website, taps a link to a second page, and rotates. onCreate runs again with a non-null savedInstanceState. The extra is still false, so loadUrl fetches the website again and the second page is gone. Without rotating, pressing Back on the second page finishes the activity instead of returning to the website.

With the new lines, onSaveInstanceState asks the WebView to save its state into a fresh Bundle. That Bundle is nested in the activity's outState under a private key, so the WebView's entries do not mix with whatever the view hierarchy stores. On the next creation, a helper pulls that nested Bundle out and hands it to webView.restoreState. It reports success only if restoreState returns a non-null WebBackForwardList with at least one entry. In the same example, the list holds two entries, the second page comes back as the current one, and the start page is not loaded. Back then returns to the website, and a second Back leaves the viewer as before.

I nest the state rather than call saveState directly on outState. Both the activity framework and the WebView write into that bundle, and keeping the WebView's part under one key makes it easy to test for absence. If there is no nested bundle, the activity is on a fresh start or an earlier save had nothing to keep. saveState returns null when it cannot keep anything, and in that case I store nothing. The next creation then falls back to the start page, which is exactly today's behaviour.

The loading code splits in two. The black background still has to be set in inline mode whether the page is restored or loaded fresh, so that assignment stays in onCreateWebViewerActivity under the same condition. The actual loadDataWithBaseURL or loadUrl call moves into a small private method taking the mode as a boolean. That method runs only when restoring fails. It keeps the exact arguments used today: empty base and history URLs, "text/html", "UTF-8", and the website string resource. I also move the comment about the empty URLs and the black background with the call and reword it, since "set just above" would no longer be true there.

The order of operations in onCreateWebViewerActivity is otherwise unchanged. The cache settings are still applied before any load, so a restored page goes through the same cache mode. When there is no active network, LOAD_CACHE_ELSE_NETWORK still applies, so a restored page can come from the app cache while offline. The first anonymous client is still installed before the load or restore and replaced by webClient right after. Pages that the restore triggers are therefore handled the same way as a fresh load is today. onCreate still calls the helper and then Kiwi.onCreate in the same order, and none of the Kiwi forwarding changes.

For Back I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated hook, and it leaves the key tracking to the framework. If webView can go back, it steps back and consumes the event. Otherwise it calls super.onBackPressed, so on the first page the activity finishes just as it does now. I leave the up arrow alone. Up means leaving this screen, and onOptionsItemSelected already does that by finishing.

Keyboards with a dedicated forward key can step forward again after going back. I handle KeyEvent.KEYCODE_FORWARD in onKeyDown only when webView can go forward, and pass every other key, and the forward key with nothing ahead, to super.onKeyDown. The constant is a compile-time int, so referencing it on older releases is harmless. A device without such a key never sends it.

Edge cases. In inline mode the restored history's first entry comes from loadDataWithBaseURL with an empty history URL. I rely on the WebView to restore that entry as it stores it. If it cannot, restoreState returns null and the inline HTML is loaded fresh, so the user sees the start page rather than a blank view. If the saved bundle exists but restoreState yields an empty list, the helper also reports failure and the start page loads. onSaveInstanceState checks webView for null before using it. onBackPressed and onKeyDown check it too, so a key event arriving before the view is assigned falls through to the default behaviour.

I considered saving only the current URL in the bundle and reloading it with loadUrl. That would lose the back/forward list, which is half of what is wanted. It would also not work for the inline HTML, which has no real URL. saveState and restoreState are the WebView's own mechanism for exactly this, so I use them.

Link counting is unaffected. shouldOverrideUrlLoading in webClient still only fires for navigations the user triggers. goBack, goForward and restoreState do not route through it, so moving through history does not count clicks a second time.

The file header says that every lifecycle and dialog override other than onCreate forwards to Kiwi. That becomes false once onSaveInstanceState exists, so I mend the sentence to name the exception and describe the new history behaviour. The new helpers get short comments in the file's style, and log lines use the existing TAG in the same way onCreateWebViewerActivity does.

Callers see no change in how they start the activity. NoteManagerActivity starts it with a plain intent and the test builds it through Robolectric's setup(). Both are fresh starts with a null savedInstanceState, so they still get the start page. A test should check that recreating the activity after loading a second URL keeps that URL current instead of the website. It should check that Back on a second page calls goBack and leaves the activity running, and that Back on the first page finishes it. It should also check that a saved state without the nested bundle falls back to the start page for both values of the extra.

@@ -3,7 +3,9 @@
  * boolean extra is true, otherwise the app's website string resource, with the app cache set up
  * only for the website. onCreate runs onCreateWebViewerActivity, which calls super.onCreate
  * itself, and then hands off to Kiwi. Every other lifecycle and dialog override also forwards to
- * Kiwi. The webClient field counts taps on links with one URL prefix through countClick, which
+ * Kiwi, except onSaveInstanceState, which keeps the WebView's history so that a recreated activity
+ * restores the open page instead of loading the start page again; Back and a keyboard forward key
+ * step through that history. The webClient field counts taps on links with one URL prefix through countClick, which
  * sends a background GET and discards the reply.
  */
 package com.misatix.android.bothermenotesadfree;
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,12 @@
 public class WebViewerActivity extends Activity {
 	
 	private static final String TAG = "WebViewerActivity";
+	/**
+	 * Key under which the WebView's own state (back/forward list and current entry) is kept in
+	 * the activity's saved instance state, nested so it does not mix with the view hierarchy's
+	 * entries.
+	 */
+	private static final String STATE_WEBVIEW = "webViewState";
 	WebView webView;
 
 	@SuppressLint("NewApi")
@@ -80,17 +90,53 @@
 		});
 		if (show1800flowers) {
 			webView.setBackgroundColor(0xFF000000);
-			// Empty base and history URLs; the opaque black background set just above shows behind
-			// the inline HTML.
+		}
+		// When the activity is recreated (for instance after a rotation) the WebView picks up the
+		// history it had before; only a fresh start, or a saved state that cannot be used, loads
+		// the start page again.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadStartPage(show1800flowers);
+		}
+		// This replaces the client set above, so once this runs, webClient's click counting and
+		// error toast handle the page loads.
+		webView.setWebViewClient(webClient);
+	}
+	
+	/**
+	 * Loads the page the viewer opens with: the inline HTML from TemplateManager when showInline
+	 * is true, otherwise the app's website.
+	 */
+	private void loadStartPage(boolean showInline) {
+		if (showInline) {
+			// Empty base and history URLs; the opaque black background set in
+			// onCreateWebViewerActivity shows behind the inline HTML.
 			webView.loadDataWithBaseURL("", TemplateManager.html1800flowers, "text/html", "UTF-8", "");
 		} else {
 			webView.loadUrl(getResources().getString(R.string.nosapp_website_url));
 		}
-		// This replaces the client set above, so once this runs, webClient's click counting and
-		// error toast handle the page loads.
-		webView.setWebViewClient(webClient);
-	}
-	
+	}
+
+	/**
+	 * Hands the WebView the state kept by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView could not use it, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			Log.d(TAG, "restoreWebViewState(): saved state not usable, loading start page");
+			return false;
+		}
+		Log.d(TAG, "restoreWebViewState(): restored "+restored.getSize()+" history entries");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	      switch (item.getItemId()) {
@@ -103,6 +149,41 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the viewer first; only on the first page
+		// does it leave the activity as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keyboards with a forward key can step forward again after going back.
+		if (keyCode == KeyEvent.KEYCODE_FORWARD && webView != null && webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing it can keep; nothing is stored then, and
+		// the next creation loads the start page.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	/**
 	 * Initialized when the activity is constructed, so it is already set when
 	 * onCreateWebViewerActivity installs it.
